The realtime processor can only run at its built-in default rate of 16000 Hz. Nothing lets a caller pick another processing rate. Even if the rate could be changed, the frame timestamps are hard-wired to 32 ms and 64 ms steps, so they would be wrong at any other rate. I want to be able to create a processor for a chosen sample rate. Its noise history should still cover four seconds of audio at that rate, and its timestamps should follow the real audio time without drift. Rates too low to fill even one step should be rejected. Existing callers that construct the processor with no arguments must behave exactly as today.

Today `sampleRate` is a mutable field initialised to `DEFAULT_SAMPLE_RATE`, and no constructor or setter ever assigns it. `getProcessingSampleRate()` reports it, and the driver probably records at whatever that method returns. In practice, though, the value can never be anything but the default.

Making the rate selectable is not just a matter of opening up that field. The noise machinery is sized from it inside field initialisers. `numHistoryNoiseFrames` is `sampleRate * NOISE_UPDATE_PERIOD / STEP_LEN`, and `pastStd`, `normalPastStd` and `pastWav` are allocated from that count or from `sampleRate * NOISE_UPDATE_PERIOD`. Those initialisers run before any constructor body. A rate handed to a constructor would arrive too late, and the buffers would stay sized for 16000 Hz.

The second dependency is the timestamps in `sample()`. The overlap frame is stamped `pastAt + 32`, and the chunk frame does `pastAt += 64`. Those constants are 512 and 1024 samples at 16000 Hz, as the comments themselves say. At 8000 Hz the same chunks last 128 ms, so every timestamp would run at half speed. At 44100 Hz a 512-sample step is about 11.61 ms, which is not a whole number of milliseconds. Adding a rounded constant on every call would accumulate error without bound.

I plan to add a constructor that takes the rate and keep a no-argument constructor that delegates with `DEFAULT_SAMPLE_RATE`. That keeps `new RealtimeProcessor()` in the session code and in the test compiling and behaving exactly as now. The rate becomes a `final` field assigned in the constructor. `numHistoryNoiseFrames`, `pastStd` and `pastWav` also become final and are allocated there. `normalPastStd` is package-visible and non-final today, so I only move its allocation into the constructor and leave its modifiers alone. The value can no longer change after construction. That is right, because the buffers and timestamps both depend on it.

I considered keeping a setter instead. A setter would have to reallocate the history arrays and reset their pointers. It would also raise the question of what happens when the rate changes after frames have already been stamped. A constructor argument avoids that whole class of mid-stream inconsistency, and it matches how the processor is already created once per session.

For the timestamps I want a position-based calculation, not an accumulated one. I will keep a `stepCount` counting 512-sample steps since the first frame. A small `stepTime(step)` helper will return `startAt + step * STEP_LEN * 1000L / sampleRate`, computed in long arithmetic. The first frame is step 0 and keeps `pastAt = startAt`; it also sets `stepCount` to 1. On every later call, the overlap frame takes the next step and the chunk frame the one after, each incrementing the counter. `pastAt` is set to the chunk frame's time, so its role as the "-1 means first call" sentinel is unchanged.

Because each timestamp is derived from the absolute step number, the truncating division can be off by less than one millisecond for any frame. It can never drift further. At 16000 Hz the division is exact, since 512000 / 16000 is 32.

As a worked example, take `startAt = 1000` at the default rate. The old lines stamp 1000 on the first call. On the second call they stamp 1032 and 1064, and on the third 1096 and 1128. The new lines stamp step 0 at 1000 + 0, step 1 at 1000 + 32, step 2 at 1064, step 3 at 1096 and step 4 at 1128. The results are identical, so existing consumers of the default processor see no difference.

Now take 44100 Hz with `startAt = 0`. Step 1 gives 512000 / 44100 = 11. Step 2 gives 1024000 / 44100 = 23, where the true value is about 23.22. Step 100 gives 51200000 / 44100 = 1160, against a true value of about 1160.99. With fixed increments the error would have grown with each call. Here it stays under a millisecond at every step.

The sizing also needs a lower bound. `numHistoryNoiseFrames` must be at least 1. Otherwise `pastStd` is empty, and `pastStd[pastStdPointer] = curStd` in `updateNoise` throws at the very first frame. That requires `sampleRate * NOISE_UPDATE_PERIOD >= STEP_LEN`, which means at least 128 Hz. The same bound keeps `pastWav` at least `STEP_LEN` long.

So the new constructor rejects any rate below `STEP_LEN / NOISE_UPDATE_PERIOD` with an `IllegalArgumentException` that names the minimum and the value given. That check also covers zero and negative values. At the boundary of 128 Hz the history holds a single standard deviation. `normalPastStd` then always normalises to zeros, its variance is 0, and the noise estimate updates once the pointer wraps on every frame. That is odd but well defined. At 8000 Hz the history holds 62 entries (32000 / 512, truncated) and `pastWav` holds 32000 values, which is still four seconds.

Several things stay deliberately fixed. `FRAME_LEN`, `STEP_LEN` and the 16-band FFT layout in `fftAndFeatureExtract` are independent of the rate. The FFT still needs a power-of-two length of 1024. A chunk is therefore always 1024 samples, and only its duration changes. `read`, `deNoiseSample`, the noise detection band and the queue behave exactly as before.

Some comments go stale with this work. I will update the one explaining the `+32` overlap stamp and the one about 64 ms steps, along with the `//64ms的数据` marker, so they describe step positions and give 16000 Hz only as the example. I will also adjust the Javadoc on `getProcessingSampleRate()` to say 16k is the default rather than the only rate. The comments that already quote "at 16000 Hz" for the history sizes remain true.

A test should pin down a few things. The no-argument processor must keep producing 0, 32, 64, 96 ms offsets from `startAt`. A processor at 8000 Hz must stamp 0, 64, 128. At 44100 Hz, step 100 must be stamped at `startAt + 1160`. A rate of 127 must be rejected while 128 must be accepted. The existing quiet/loud sequence in the session test must also yield the same read counts.

@@ -53,7 +53,8 @@
     private static final int NUM_BANDS = 16;
 
     //处理采样率，单位：Hz
-    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    // 构造时确定，噪声历史长度和时间戳都依赖它，之后不可更改
+    private final int sampleRate;
 
     // 最终特征帧队列
     private LinkedBlockingQueue<SoundSleepFrame> soundQueue = new LinkedBlockingQueue<SoundSleepFrame>(100);
@@ -77,19 +78,19 @@
      * The number of 512-sample steps in NOISE_UPDATE_PERIOD seconds. At 16000 Hz, 16000 × 4 / 512
      * = 125 standard deviations are kept.
      */
-    private int numHistoryNoiseFrames = sampleRate * NOISE_UPDATE_PERIOD / STEP_LEN;
-    private double[] pastStd = new double[numHistoryNoiseFrames];
+    private final int numHistoryNoiseFrames;
+    private final double[] pastStd;
     /**
      * Ring index into pastStd; isPastStdFull turns true once it first wraps, and noise updates
      * wait until then.
      */
     private int pastStdPointer;
 
-    double[] normalPastStd = new double[numHistoryNoiseFrames];
+    double[] normalPastStd;
     private boolean isPastStdFull = false;
 
     // 过去4秒内的音频数据（绝对值）
-    private double[] pastWav = new double[sampleRate * NOISE_UPDATE_PERIOD];
+    private final double[] pastWav;
     /**
      * pastWav holds sampleRate × 4 absolute values (64000 at 16000 Hz) as a ring; pastWavPointer
      * is the next slot to overwrite.
@@ -107,11 +108,54 @@
     private long startAt;
     //上一帧的时间戳，-1表示尚未收到数据
     private long pastAt = -1;
+    /**
+     * The step position, counted in STEP_LEN samples from the first frame, that the next frame
+     * starts at. Timestamps are worked out from it so that they never drift.
+     */
+    private long stepCount = 0;
 
     /**
      * 上一次样本的后半段与本次样本前半段拼成的重叠帧
      */
     double[] comFrame = new double[FRAME_LEN];
+
+    /**
+     * 以默认采样率（16k）创建处理器
+     */
+    public RealtimeProcessor() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a processor for audio recorded at the given rate. Chunks are still FRAME_LEN
+     * samples long, so a chunk covers FRAME_LEN × 1000 / sampleRate milliseconds, and the noise
+     * history still spans NOISE_UPDATE_PERIOD seconds of audio at that rate.
+     *
+     * @param sampleRate 处理采样率，单位：Hz
+     * @throws IllegalArgumentException if NOISE_UPDATE_PERIOD seconds at this rate hold fewer
+     *                                  than STEP_LEN samples, i.e. below 128 Hz
+     */
+    public RealtimeProcessor(int sampleRate) {
+        if (sampleRate < STEP_LEN / NOISE_UPDATE_PERIOD) {
+            throw new IllegalArgumentException("sampleRate must be at least "
+                    + (STEP_LEN / NOISE_UPDATE_PERIOD) + " Hz: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+        this.numHistoryNoiseFrames = sampleRate * NOISE_UPDATE_PERIOD / STEP_LEN;
+        this.pastStd = new double[numHistoryNoiseFrames];
+        this.normalPastStd = new double[numHistoryNoiseFrames];
+        this.pastWav = new double[sampleRate * NOISE_UPDATE_PERIOD];
+    }
+
+    /**
+     * 计算第step帧（每帧相隔STEP_LEN个点）的时间戳，单位：毫秒
+     *
+     * @param step 距第一帧的步进数
+     * @return 时间戳
+     */
+    private long stepTime(long step) {
+        return startAt + step * STEP_LEN * 1000L / sampleRate;
+    }
 
     /**
      * 设置start时间
@@ -139,6 +183,7 @@
             //第一帧音频数据，以开始时间作为时间戳并直接生成特征
             SoundSleepFrame rawFrame = new SoundSleepFrame();
             pastAt = startAt;
+            stepCount = 1;
             rawFrame.setAt(pastAt);
             // No copy is needed here, because generateFeature finishes with the array and drops
             // the frame's reference before sample() returns.
@@ -154,10 +199,10 @@
 
             {
                 // comFrame now holds the previous chunk's second half followed by this chunk's
-                // first half. It starts 512 samples after the previous chunk, which is 32 ms at
-                // 16000 Hz and explains the +32 timestamp.
+                // first half. It starts 512 samples (one step) after the previous chunk, which is
+                // 32 ms at 16000 Hz; its timestamp comes from that step position.
                 SoundSleepFrame rawFrame = new SoundSleepFrame();
-                rawFrame.setAt(pastAt + 32);
+                rawFrame.setAt(stepTime(stepCount++));
                 // A copy, since a buffered frame is read after later calls have refilled comFrame.
                 rawFrame.setWavFrame(comFrame.clone());
                 updateNoise(rawFrame);
@@ -168,11 +213,13 @@
                 deNoiseSample(rawFrame);
             }
             {
-                //64ms的数据
+                //本次样本的数据，16k下为64ms
                 SoundSleepFrame rawFrame = new SoundSleepFrame();
-                // Each call adds 64 ms, so together with the overlap frame the timestamps step by
-                // 32 ms: startAt, startAt+32, startAt+64, startAt+96 and so on.
-                pastAt += 64;
+                // Each frame is one step of STEP_LEN samples after the one before, and its
+                // timestamp is worked out from its step position rather than accumulated, so
+                // rates where a step is not a whole number of milliseconds do not drift. At
+                // 16000 Hz the steps are 32 ms: startAt, startAt+32, startAt+64 and so on.
+                pastAt = stepTime(stepCount++);
                 rawFrame.setAt(pastAt);
                 // A copy as well: the caller's decoder refills wavFrame on every read.
                 rawFrame.setWavFrame(wavFrame.clone());
@@ -378,13 +425,13 @@
     }
 
     /**
-     * 返回处理的样本率，16k
+     * 返回处理的样本率，默认16k
      *
      * @return 处理的样本率
      */
     public int getProcessingSampleRate() {
-        // The driver records at this rate, so it also fixes the chunk length: 64 ms at 16000 Hz is
-        // the 1024 samples this class expects.
+        // The driver records at this rate. Chunks are always the 1024 samples this class expects,
+        // which is 64 ms at the default 16000 Hz.
         return sampleRate;
     }
 
